The report screen renders the same report details twice. The history view and the pending-report view each have their own full copy of the code that fills in the report type, reason, description, date, recording row and proof-file rows. The two copies have already drifted apart in small ways: comments, log text, and the order of statements inside the proof-file loop. Any fix to how a field or file row is shown has to be made twice, and it is easy to miss one mode. I want one shared rendering path for both modes, with everything on screen staying exactly as it is.

The activity has two render methods that each do two jobs. processDetail runs in history mode: it reads the status, checks a guard, and calls topProcessDetail for the header. reportProcess runs in processing mode: it sets a fixed warning icon and fixed pending-report text. After its header, each method fills the same group of views: tv_HistoryTitle1 from report_type, tv_HistoryTitle2 from report_reason (hidden when empty), tv_History from description, tv_History_Date from created_at, the recording row from sktell_call_file and sktell_call_date, and one inflated row_report_image per entry in proof_files.

The second half of each method is about sixty-five lines, and the two copies are identical in effect. That is the problem. They are not identical in text, though. processDetail computes _filename before calling setId, while reportProcess calls setId first. The click listeners log with different prefixes. The comments differ: processDetail has the worked example about ids, and reportProcess has the note about how the displayed name is derived. None of these differences change what the user sees today. They do show the copies drifting, and the next real change to one of them, such as how a date is formatted or when a row is hidden, will probably land in only one mode.

The headers really do differ, so they stay where they are. The shared part has no dependency on either header. It reads only reportInfo and writes only views looked up by viewInit, plus the inflated rows. That makes it a clean seam. I will move the shared half into its own private method. processDetail calls it right after topProcessDetail, and reportProcess calls it right after setting its fixed header text.

The simplest way to do this with the least churn is to split processDetail at the call to topProcessDetail. Everything after that call already is the shared rendering. It becomes the body of a new method, renderReportDetails, and processDetail ends with a call to it. processDetail's locals _state, _is_expired and _is_finish are used only before the split, for logging and for the guard. The moved code refers only to reportInfo, the view fields, this, and its own locals, so nothing has to be passed in. In reportProcess, the whole duplicated block after the tv_ProcessingInfo line collapses into a single call.

There is one ordering detail I want to keep exactly. In history mode, processDetail returns early when report_status_code is empty, or when the is_expired lookup as a String is empty. In that case neither the header nor any detail field is filled. Because the new call sits after topProcessDetail, it still runs only past that guard, so an early return still leaves the whole layout untouched. In processing mode there is no guard, and reportProcess calls the shared method unconditionally, as it renders the fields unconditionally today.

I considered the other direction as well: keep reportProcess's copy and have processDetail call into it, or make reportProcess call processDetail. The second is wrong because processDetail's guard could skip the fields, and topProcessDetail would overwrite the fixed pending header for an expired report. The first only moves the duplication around. A third option is a parameter that tells one method which header to draw. That mixes the two concerns back together and gives the status-code branching a new place to live. A plain method for the shared part, with each caller keeping its own header, matches how the code is already structured.

While the proof-file code gets a single home, I also want to tidy one small awkwardness in it. The code reads proof_files into _proofFiles, parses it, and then calls reportInfo.get("proof_files", String.class) a second time just to test for emptiness. The condition can test _proofFiles directly. It is the same lookup on the same unchanged JSON, so UtilsClass.isEmpty gets the same argument and gives the same answer. Only the redundant lookup goes away. The null-to-"[]" fallback and the catch for malformed JSON stay as they are.

The comments need care so that none become false. processDetail's javadoc currently says it fills type, reason, description, date, recording and proof rows itself. It should now say it draws the header through topProcessDetail and then delegates. reportProcess's javadoc says it renders the same fields "as processDetail", which will no longer describe where the code lives, so it should name the shared method instead. The explanatory comments inside the shared block currently exist only in one copy each. The "displayed name is the text after the last '/'" note from reportProcess is worth keeping, so I will carry it into the surviving loop next to the _filename line. reportProcess's "same fallback as processDetail" comment disappears along with its copy, since there is no longer a second copy to compare against.

One observable difference is that the surviving copy is processDetail's. Tapping a proof row in processing mode will now log with the prefix "setOnClickListener : " rather than "setOnClickListener getId : ". That is debug output only, and no user-facing text changes. The statement order inside the loop follows processDetail's, with _filename computed before setId. That has no effect on the row, because setId and setText touch unrelated properties.

Here is a concrete case. Take a report with report_status_code "0155", report_type "허위", no report_reason, and proof_files ["x/a.jpg","y/b.png"]. Today processType goes to reportProcess. That sets the warning header, fills tv_HistoryTitle1 with "허위", hides tv_HistoryTitle2, and inflates two rows labelled "a.jpg" and "b.png" with ids 0 and 1, so a tap on the second row opens "y/b.png". After the change, reportProcess sets the same header and renderReportDetails does the rest, with the same labels, ids and targets.

Now a history case: status "0159" with is_expired false and the same files. Today processDetail passes its guard, topProcessDetail shows the "광고종료 처리 완료" header, and the same two rows appear. After the change the sequence is the same, with only the location of the row code changed. If proof_files were absent, _proofFiles would be null, the parse would use "[]", isEmpty(null) would be true, and no rows would be added, both today and after.

A few edge behaviours must carry over unchanged. The cl_Image and tv_Image_Name fields still get overwritten per row, so the field comment saying they end up pointing at the last row remains true. The recording row is still hidden when sktell_call_file is empty. The catch still swallows a malformed array before any rows are added. Since each mode calls the shared method exactly once per onCreate, rows are not duplicated.

To pin this down, a test would launch the activity with one pending-status report and one finished-status report, each carrying two proof files and a call file. For each mode it would assert the header text, the title and reason visibility, the two row labels, and that clicking row index 1 fires an ACTION_VIEW for the second URL. It should also check that a history report without is_expired leaves tv_HistoryTitle1 and the image list empty, which confirms that the guard still covers the shared rendering.

@@ -104,8 +104,8 @@
    }
 
    /**
-    * Fills the read-only history layout: the status header through topProcessDetail, then type,
-    * reason, description, date, the recording row and one row per proof file.
+    * Fills the read-only history layout: the status header through topProcessDetail, then the
+    * shared detail fields through renderReportDetails.
     */
    private void processDetail(){
       String _state;
@@ -125,6 +125,14 @@
       }
 
          topProcessDetail();
+      renderReportDetails();
+   }
+   /**
+    * Fills the detail views shared by both modes from reportInfo: type, reason, description,
+    * date, the recording row and one row per proof file. processDetail and reportProcess each set
+    * their own header first and then call this, so both modes render the fields by the same rules.
+    */
+   private void renderReportDetails(){
       if (!UtilsClass.isEmpty(reportInfo.get("report_type", String.class))){
          tv_HistoryTitle1.setText(reportInfo.get("report_type", String.class));
       }
@@ -167,7 +175,7 @@
          array = new JSONArray(_proofFiles != null ? _proofFiles : "[]");
          // proofFiles is effectively final, so each row's click listener can read it after this
          // method returns.
-         if (!UtilsClass.isEmpty(reportInfo.get("proof_files", String.class)) && array.length()>0){
+         if (!UtilsClass.isEmpty(_proofFiles) && array.length()>0){
             ArrayList<String> proofFiles = new ArrayList<String>();
             for(int i = 0; i < array.length(); i++){
                proofFiles.add(String.valueOf(array.get(i)));
@@ -176,6 +184,8 @@
                View rootView = LayoutInflater.from(this).inflate(R.layout.row_report_image, null);
                cl_Image = (ConstraintLayout) rootView.findViewById(R.id.cl_Image);
                tv_Image_Name = (TextView) rootView.findViewById(R.id.tv_Image_Name);
+               // The displayed name is the text after the last '/', or the whole value when it
+               // contains none.
                String _filename = proofFiles.get(i).substring(proofFiles.get(i).lastIndexOf('/') + 1, proofFiles.get(i).length());
                MDEBUG.d("_filename : " + _filename);
                // 뷰 id 를 파일 목록의 인덱스로 사용
@@ -290,80 +300,14 @@
       }
    }
    /**
-    * Fills the pending-report header with fixed text and icon, then renders the same detail fields
-    * and proof-file rows as processDetail.
+    * Fills the pending-report header with fixed text and icon, then renders the shared detail
+    * fields and proof-file rows through renderReportDetails.
     */
    private void reportProcess(){
       iv_TopIcon.setImageResource(R.drawable.icon_reportwarning);
       tv_ReportReceipt.setText("신고가 접수되었습니다!");
       tv_ProcessingInfo.setText("48시간 이내에 처리를 해주셔야\n노출이 유지됩니다.");
-      if (!UtilsClass.isEmpty(reportInfo.get("report_type", String.class))){
-         tv_HistoryTitle1.setText(reportInfo.get("report_type", String.class));
-      }
-      if (!UtilsClass.isEmpty(reportInfo.get("report_reason", String.class))){
-         tv_HistoryTitle2.setText("("+reportInfo.get("report_reason", String.class)+")");
-      }else{
-         tv_HistoryTitle2.setVisibility(View.GONE);
-      }
-      if (!UtilsClass.isEmpty(reportInfo.get("description", String.class))){
-         tv_History.setText(reportInfo.get("description", String.class));
-      }
-      if (!UtilsClass.isEmpty(reportInfo.get("created_at", String.class))){
-         tv_History_Date.setText(UtilsClass.transDateformatyyyymmddss(reportInfo.get("created_at", String.class)));
-      }
-      if (!UtilsClass.isEmpty(reportInfo.get("sktell_call_file", String.class))){
-         tv_Recording_Name.setText("녹취 파일");
-         if (!UtilsClass.isEmpty(reportInfo.get("sktell_call_date", String.class))){
-            tv_Recording_Name.append(" "+UtilsClass.transDateformatyymmddss(reportInfo.get("sktell_call_date", String.class)));
-         }
-         cl_Recording.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setDataAndType(Uri.parse(reportInfo.get("sktell_call_file", String.class)), "video/*");
-               startActivity(intent);
-            }
-         });
-      }else{
-         cl_Recording.setVisibility(View.GONE);
-      }
-      JSONArray array = null;
-      try {
-         String _proofFiles = reportInfo.get("proof_files", String.class);
-         // Same null-to-"[]" fallback as processDetail; each row's view id again indexes
-         // proofFiles.
-         array = new JSONArray(_proofFiles != null ? _proofFiles : "[]");
-         if (!UtilsClass.isEmpty(reportInfo.get("proof_files", String.class))&&array.length()>0){
-            ArrayList<String> proofFiles = new ArrayList<String>();
-            for(int i = 0; i < array.length(); i++){
-               proofFiles.add(String.valueOf(array.get(i)));
-            }
-            for (int i =0; i<proofFiles.size(); i++){
-               View rootView = LayoutInflater.from(this).inflate(R.layout.row_report_image, null);
-               cl_Image = (ConstraintLayout) rootView.findViewById(R.id.cl_Image);
-               tv_Image_Name = (TextView)rootView.findViewById(R.id.tv_Image_Name);
-               // 뷰 id 를 파일 목록의 인덱스로 사용
-               cl_Image.setId(i);
-               // The displayed name is the text after the last '/', or the whole value when it
-               // contains none.
-               String _filename = proofFiles.get(i).substring(proofFiles.get(i).lastIndexOf('/') + 1, proofFiles.get(i).length());
-               MDEBUG.d("_filename : " + _filename);
-               tv_Image_Name.setText(_filename);
-               cl_Image.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     MDEBUG.d("setOnClickListener getId : "+v.getId());
-                     // v.getId() is the index set by setId above, so each row opens its own file.
-                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(proofFiles.get(v.getId())));
-                     startActivity(intent);
-                  }
-               });
-               ll_ReportImage.addView(rootView);
-            }
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      renderReportDetails();
    }
    /**
     * Spinner for the "기타" report type. Position 0 is a prompt, positions 1 and 2 map to codes
